completeUpload treats any successful HTTP status as a finished upload, even when the XML reply to that request describes an error. Callers should get an IOException that includes the reply in that case, so that a failed merge of the parts is not taken for a stored file.

At present completeUpload looks only at it.isSuccessful. On a 2xx status it logs "upload multipart finish" and returns, and it reads the body only to build the message for the failure path. For most requests the status settles the outcome, but completing a multipart upload makes the service join the parts. Services with this kind of API can send status 200 before that work is done and then describe a failure in the body. The present code discards that information, and UploadManager, which calls completeUpload, probably goes on as if the object existed.

I want to read the body first and treat a successful status as success only if the root element of the reply is not Error. Searching the text for "Error" would be shorter, but an object key or location in a normal reply could contain that word. Requiring a particular success element would be stricter, but it would reject empty or unusual replies that are accepted today. The check therefore fails only on an explicit error document. The exception keeps its type and message format, so a caller that handles a bad status needs no new case.

Take status 200 with the body <Error><Code>InternalError</Code></Error>. The present lines return normally; the new ones throw "complete multipart error code=200 rsp=" followed by that XML. With status 200 and a root of CompleteMultipartUploadResult, both return. A service may also send whitespace to keep the connection open, and a parser can reject whitespace before an XML declaration, so I strip it from the start before parsing. An empty or unparsable body still counts as success, because it states no error.

One more difference is noticeable to callers: the body is now read on success too, so a connection that breaks or times out during that read raises an IOException where the method used to return. I think that is right, since the outcome is unknown at that point. Tests should pin down the error root, the same document with leading whitespace, a normal result that contains the word Error in its text, an empty body, and a non-2xx status with its message unchanged.

@@ -243,8 +243,24 @@
     }
 
     /**
+     * True if the root element is Error. Leading whitespace is dropped because the parser can
+     * reject it before an XML declaration. An empty or unparsable reply does not count as an error.
+     */
+    fun isErrorReply(xml: String): Boolean {
+        return try {
+            val parser = Xml.newPullParser()
+            parser.setInput(StringReader(xml.trimStart()))
+            parser.nextTag() == XmlPullParser.START_TAG && parser.name == "Error"
+        } catch (e: XmlPullParserException) {
+            false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * etagList[i] is sent as PartNumber i+1, so entry 0 is part 1. Throws IOException unless the
-     * response is successful.
+     * response is successful and its body is not an error document.
      */
     fun completeUpload(ticket: TmpCosSecretInfo, cosPath: String, uploadId: String, etagList: Array<String?>) {
         DiagLogger.info("tddiag.cos", "complete multipart upload of $cosPath")
@@ -307,11 +323,13 @@
             .build()
 
         client.newCall(request.build()).execute().use {
-            if (it.isSuccessful) {
+            // A failed merge can be reported in the body after a success status was already sent.
+            val rsp = it.body?.use { responseBody -> responseBody.string() }
+            if (it.isSuccessful && !isErrorReply(rsp.orEmpty())) {
                 DiagLogger.info("tddiag.cos", "upload multipart finish")
                 return
             }
-            throw IOException("complete multipart error code=${it.code} rsp=${it.body?.use { responseBody -> responseBody.string() }}")
+            throw IOException("complete multipart error code=${it.code} rsp=${rsp}")
         }
     }
 
